When the second-level attributes are loaded again before the previous load has answered, both loads report to the view, in whatever order the server replies. A slow answer for the old request can overwrite the attributes of the new one, and a late failure can show a network error over data that loaded fine. The view should only hear the outcome of the most recent load. An earlier load that is still running when a new one starts should stay silent, both on success and on failure. A single load must behave as it does today.

The presenter's `getData` is public, and `start` calls it as well, so nothing limits it to one run per screen. Each run turns the current `request` into a map, builds a fresh chain from `DataManager.getInstance().getSecondSpecialAttr(map)` and hands the result to `addSubscription`. That call only collects the subscription. Nothing in `getData` looks at what an earlier run left behind, so two runs in quick succession leave two live subscriptions, each wired to the same view.

The work goes to `Schedulers.io()` and comes back through `AndroidSchedulers.mainThread()`. Two io tasks have no order between them, so answers reach the main thread in the order the network finishes, not the order the user asked. The view has no way to sort this out itself: `onSuccess` receives only a response bean, and `onFailed` only a flag and a text. Neither says which request it answers.

Take a concrete case. `getData` runs with bean A, then `setRequestBean` supplies bean B and `getData` runs again. Suppose A takes 900 ms and B starts 100 ms later and takes 200 ms. Under the present lines B's answer arrives at 300 ms and A's at 900 ms, so the view ends up holding the attributes for A although the presenter's `request` is B. With the new lines the second call unsubscribes A at 100 ms, B answers at 300 ms, and nothing arrives at 900 ms.

The failure variant is just as bad. If A times out after B has succeeded, the error path calls `onFailed` with `true` and the `network_error` string, so the user sees a connection problem on top of data that is correct and current. Once A is unsubscribed, `observeOn` no longer passes its error on, and the view keeps B's result. Whatever the base subscriber does in its own error handling is skipped for A too, which is right for a load nobody is waiting for any more.

The fix I want is to remember the running load and end it when the next one begins. A `currentLoad` field of type `Subscription` holds what `subscribe` returns, and a small `cancelCurrentLoad` helper unsubscribes it and clears the field. I prefer this to numbering the loads and comparing numbers in each callback, because that would need the same check in every callback and would leave the obsolete request occupying its chain until it finishes. RxJava already has the notion of a subscriber that has lost interest, and the chain is already built on it.

The other tool at hand is `clearSubscriptions`, which `stop` uses. Calling it at the top of `getData` would be shorter, but it says "drop everything this presenter owns", whereas `getData` only means "drop my previous load". If someone later adds a second kind of call to this presenter, a refresh of the attributes should not silently kill it. Keeping a reference to one subscription states the intent exactly, and `addSubscription` still receives every load so that `stop` goes on covering it.

Where the cancel sits matters. The map is built first, by Gson and then fastjson, and either step could in principle throw. If the old load were dropped before that, a failed conversion would leave the view with no outcome at all. So I cancel only once the map exists, directly before the new chain is started. From then on the old load cannot deliver, because delivery happens on the main thread and, as long as `getData` is called there too, the two cannot overlap. I expect all callers to be on the main thread, since this is driven from an activity, but a caller elsewhere would need a check.

Some edge cases fall out without extra code. If the previous load has already finished, unsubscribing it does nothing, so a normal reload after an answer is unaffected. On the first call `currentLoad` is null and the helper does nothing. If the view calls `getData` from inside `onSuccess`, the load being ended has already handed over its bean, so nothing is lost. In `stop` I also set the field to null after `clearSubscriptions`, so the presenter does not keep a finished subscriber reachable.

One consequence a view can notice is that a replaced load ends without `onSuccess` or `onFailed`. Every load probably announces itself through `onStartLoad`, so a view may see that twice and then a single outcome. A view that shows and hides one loading indicator copes with this; one that counted starts against outcomes would not. That contract belongs in writing on the `ViewModel` interface, and the header comment should say that only the latest call reports.

For existing use I see little risk. `ShopMallAddProductInfoActivity` creates the presenter, sets a request bean and a view model, and calls `start`, so a single load goes through the same chain, the same schedulers and the same subscriber as before. No signature changes, and the interface gains only a comment. I would still check how that activity handles its loading indicator if it ever reloads while a request is open.

A test should control when each response arrives, for example with one subject per call behind the data source and an immediate main-thread scheduler. It should start A, start B, emit B and then A, and expect exactly one `onSuccess` carrying B. A second case should fail A after B has answered and expect no `onFailed`. A third should run one load on its own, once succeeding and once failing, to pin that both outcomes still reach the view.

@@ -2,7 +2,9 @@
  * Loads second-level special attribute data for a stored request and hands it to a ViewModel.
  * start calls getData, which converts the request field to a map and subscribes to
  * DataManager.getSecondSpecialAttr. The response type carries its own code and message, so on
- * success the whole bean goes to the view and nothing is unwrapped. stop clears the subscriptions.
+ * success the whole bean goes to the view and nothing is unwrapped. Only the latest getData call
+ * reports to the view: a load still running when the next one starts is dropped. stop clears the
+ * subscriptions.
  */
 package com.torlerio.factory.presenter.shop_mall;
 
@@ -19,6 +21,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +34,12 @@
      * getData call.
      */
     private GetSecondSpecialAttrRequestBean request;
+    /**
+     * The load started by the latest getData call, or null if there is none. It may already have
+     * finished. The response does not say which request it answers, so an older load has to be
+     * ended here before it can reach the view.
+     */
+    private Subscription currentLoad;
 
     public void setRequestBean(GetSecondSpecialAttrRequestBean requestBean){
         this.request = requestBean;
@@ -46,11 +55,18 @@
         getData();
     }
 
+    /**
+     * Loads the attributes for the current request. An earlier load that has not answered yet is
+     * dropped, so its late answer or error cannot replace the outcome of this one.
+     */
     public void getData() {
         // The request is serialized by Gson, then parsed by fastjson into a map of field names to
         // values.
         Map<String,Object> map = JSON.parseObject(GsonUtil.toJson(request), Map.class);
-        addSubscription(DataManager.getInstance()
+        // Cancel only after the map is built. If the conversion throws, the earlier load can still
+        // answer the view.
+        cancelCurrentLoad();
+        currentLoad = DataManager.getInstance()
                 .getSecondSpecialAttr(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,7 +95,9 @@
                         viewModel().onFailed(true,context.getString(R.string.network_error));
                     }
 
-                }));
+                });
+        // stop still has to reach this load through the shared subscriptions.
+        addSubscription(currentLoad);
 
     }
 
@@ -89,8 +107,25 @@
     public void stop() {
         super.stop();
         clearSubscriptions();
+        currentLoad = null;
     }
 
+    /**
+     * Ends the load started by the previous getData call, if there is one. For a load that has
+     * already finished this does nothing.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Each load calls onStartLoad and then reports its outcome through onSuccess or onFailed. A
+     * load that is replaced by a newer getData call reports no outcome, so onStartLoad can be
+     * called again before onSuccess or onFailed.
+     */
     public interface ViewModel {
         void onSuccess(GetSecondSpecialAttrResponseBean bean);
 
